Orientation can only be read today from an InputStream or a file descriptor. A caller that already holds the image bytes in a ByteBuffer, possibly a direct one with no backing array, must copy them into a stream first. The ByteBuffer type lookup also passes one buffer to every parser without restoring it. A parser that reads some bytes and gives up leaves the next parser starting mid-image, and the caller gets the buffer back moved. Please add `getOrientationFromBuffer`. In both buffer paths, each parser should start where the caller left the buffer, and the caller should get it back unchanged.

The chain has three kinds of source, but they are not all handled alike. For InputStream it offers both orientation and type. It buffers streams without mark support, marks once with a 5242880-byte limit and resets in a finally block after every parser. For the descriptor it offers both as well, reopening the stream and calling rewindAndGet around every parser. For ByteBuffer it offers only getType. The javadoc on that method says plainly that it does not rewind between parsers and hands each parser the same ByteBuffer object.

That gives two related gaps. The first is missing functionality. Nothing lets a caller holding a ByteBuffer ask for orientation. The only way is to turn the buffer into a stream by hand, which means copying a direct buffer into an array first. The second is a correctness weakness in the existing buffer path. A ByteBuffer carries its own position, and reading it with get moves that position. If the first parser reads a few bytes, decides the data is not its format and returns UNKNOWN, the second parser begins at that moved position instead of the start of the image. It can easily miss a signature it would otherwise have recognised. The caller also gets the buffer back at whatever position the last parser left, not where it was handed in.

Take ByteBuffer.wrap of some JPEG bytes with position 0 and limit equal to the array length, and two parsers. The first reads two bytes and returns UNKNOWN. The second is a JPEG parser looking for the start marker at the beginning. Today the second parser receives the buffer at position 2 and probably reports UNKNOWN, so getType returns UNKNOWN and the caller's buffer ends at whatever position the JPEG parser reached. With the change, the position goes back to 0 after the first parser. The JPEG parser sees the marker and JPEG comes back. Afterwards the buffer again has position 0 and its original limit.

For the restore I save both position and limit before the loop and put them back after every parser, in a finally block. That mirrors the reset in the stream readers, so a parser that throws still leaves the buffer as it found it. The exception still stops the chain and reaches the caller unchanged, as the class comment promises. I restore the limit as well, not just the position, because a parser working on the shared object might narrow the limit to frame a segment, and the next parser should not inherit that. The order matters. I set the limit first and then the position, so a parser that shrank the limit below the saved position cannot make the position call throw. A small private helper, restore, does that in one place for both buffer readers.

I considered giving each parser byteBuffer.duplicate() instead of restoring the original. That would isolate the caller's buffer without any bookkeeping. But the getType path has always passed the caller's own object to the parsers, and a duplicate resets byte order to big-endian. I do not want to change what object or order a parser sees. Restoring position and limit keeps the object identical and removes only the drift. I am not restoring the byte order, because the caller's position and limit are what this fix is about, and nothing in the chain itself touches the order.

For orientation from a buffer, the readers in this class always call getOrientation on a parser with an InputStream and the ArrayPool. I stay with that entry point, so every parser is asked through the same method it already answers for streams and descriptors. That means the buffer has to be presented as an InputStream. Wrapping it in RecyclableBufferedInputStream over some adapter would copy bytes into pooled arrays for no gain. A tiny private InputStream over the ByteBuffer can read straight from it, and it can support mark and reset itself by remembering a position. Parsers that look ahead therefore still work, and nothing is taken from the pool.

That adapter, ByteBufferStream, reads from the buffer's current position up to its limit and moves the buffer's real position as it goes. This is exactly why the finally block in the new reader is needed, and why one fresh adapter is made per parser. The single-byte read masks with 0xFF so that bytes 0x80 and above come back as 128 to 255 rather than negative values that could look like end of stream. The array read follows the InputStream contract. It throws IndexOutOfBoundsException for bad offset or length, returns 0 for a zero length, returns -1 when nothing remains, and otherwise copies the smaller of the request and the remaining count. skip moves the position by at most the remaining count and returns 0 for non-positive requests. available reports remaining, and reset without a prior mark throws an IOException, which is what callers of reset expect.

Naming needs care. The obvious name would be an overload getOrientation(List, ByteBuffer, ArrayPool). The existing getType already overloads on source type, but its two overloads differ in arity. Here the new method would have the same arity as getOrientation(List, InputStream, ArrayPool). A test in the program calls getOrientation(parsers, null, pool), and with two three-argument overloads that call would become ambiguous and stop compiling. So the method takes the name getOrientationFromBuffer, which also matches getOrientationFromDescriptor. Callers must use that name.

A null buffer returns -1 straight away without consulting any parser, just as getOrientation does for a null stream. An empty list or all -1 answers still come back as -1 through firstOrientation, which is untouched. An empty buffer, where position equals limit, simply gives each parser a stream that reports end at once. For example, getOrientationFromBuffer with a wrapped JPEG carrying orientation 6 and a single EXIF-aware parser should give 6, the same value the stream path gives for new ByteArrayInputStream over the same bytes.

Existing callers of getType with a ByteBuffer keep their results except in the drift case above. The program calls getType with a consuming parser alone on a wrapped JPEG and expects UNKNOWN. With one parser there is no next parser to be affected, so UNKNOWN stays. The only difference a caller sees there is that the buffer's position is back at 0 afterwards rather than wherever the parser stopped. That is the intended behaviour change, and the task names it.

Several comments become false and need mending. The class comment says the ByteBuffer source exists but only describes stream marking and descriptor rewinding. I extend it to say that every source can now be asked for both orientation and type, and that buffer sources have position and limit put back after every parser. The getType javadoc that says the buffer is not rewound gets replaced with a description of the restore. The comment on the reader callbacks mentions only stream and descriptor sources, and it now includes buffer sources too.

No new import is required, since InputStream, ByteBuffer and IOException are already imported. The adapter's read signature carries the NonNull annotation already used in this file. The new public method also carries no RequiresApi, because nothing it does depends on the platform descriptor classes.

Tests should pin down several things. The orientation value from getOrientationFromBuffer should match the stream path for the same bytes. A two-parser chain where the first parser consumes bytes and returns UNKNOWN or -1 should still let the second parser succeed, for both getType and getOrientationFromBuffer. The buffer's position and limit after the call should equal those before it, including when a parser throws or changes the limit. A buffer whose starting position is not zero should be read from that position, not from zero. Finally, a null buffer should give -1.

@@ -1,9 +1,11 @@
 /*
  * Asks each registered header parser, in list order, for an image's orientation or type, and
  * returns the first answer that is not the "unknown" value. The public methods accept three
- * sources: an InputStream, a ByteBuffer or a rewindable file descriptor. Each wraps its source in
- * a small reader callback, and one shared loop walks the parsers. Stream sources are marked once
- * and reset after every parser. Descriptor sources are reopened and rewound around every parser.
+ * sources: an InputStream, a ByteBuffer or a rewindable file descriptor, and each source can be
+ * asked for both orientation and type. Each wraps its source in a small reader callback, and one
+ * shared loop walks the parsers. Stream sources are marked once and reset after every parser.
+ * Buffer sources have their position and limit put back after every parser. Descriptor sources
+ * are reopened and rewound around every parser.
  * Any exception thrown by a parser stops the chain and reaches the caller.
  */
 package com.bumptech.glide.load;
@@ -49,6 +51,31 @@
                     // parser reads more than 5242880 bytes past the mark, the InputStream contract
                     // allows reset to fail with an IOException.
                     markedStream.reset();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the orientation from the bytes between the buffer's position and its limit. Each
+     * parser reads through a fresh stream over the buffer itself, and the position and limit are
+     * put back after every parser, even one that throws, so each parser starts where the caller
+     * left the buffer and the caller finds it unchanged afterwards. A null buffer yields -1
+     * without asking any parser.
+     */
+    public static int getOrientationFromBuffer(@NonNull List<ImageHeaderParser> list, @Nullable final ByteBuffer byteBuffer, final @NonNull ArrayPool arrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        final int position = byteBuffer.position();
+        final int limit = byteBuffer.limit();
+        return firstOrientation(list, new OrientationReader() {
+            @Override
+            public int read(ImageHeaderParser imageHeaderParser) throws IOException {
+                try {
+                    return imageHeaderParser.getOrientation(new ByteBufferStream(byteBuffer), arrayPool);
+                } finally {
+                    restore(byteBuffer, position, limit);
                 }
             }
         });
@@ -142,18 +169,25 @@
     }
 
     /**
-     * This method does not rewind the buffer between parsers. Each parser receives the same
-     * ByteBuffer object.
+     * Each parser receives the same ByteBuffer object. Its position and limit are put back after
+     * every parser, even one that throws, so each parser starts where the caller left the buffer
+     * and the caller finds it unchanged once the chain returns.
      */
     @NonNull
     public static ImageHeaderParser.ImageType getType(@NonNull List<ImageHeaderParser> list, @Nullable final ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        final int position = byteBuffer.position();
+        final int limit = byteBuffer.limit();
         return firstType(list, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType read(ImageHeaderParser imageHeaderParser) throws IOException {
-                return imageHeaderParser.getType(byteBuffer);
+                try {
+                    return imageHeaderParser.getType(byteBuffer);
+                } finally {
+                    restore(byteBuffer, position, limit);
+                }
             }
         });
     }
@@ -211,7 +245,7 @@
     }
 
     /**
-     * This callback lets one loop serve stream and descriptor sources. Each implementation is
+     * This callback lets one loop serve stream, buffer and descriptor sources. Each implementation is
      * responsible for leaving its source readable for the next parser.
      */
     private interface OrientationReader {
@@ -221,4 +255,84 @@
     private interface TypeReader {
         ImageHeaderParser.ImageType read(ImageHeaderParser imageHeaderParser) throws IOException;
     }
+
+    /**
+     * Puts back the limit first and then the position, so a parser that shrank the limit below
+     * the saved position cannot make the position call fail.
+     */
+    private static void restore(ByteBuffer byteBuffer, int position, int limit) {
+        byteBuffer.limit(limit);
+        byteBuffer.position(position);
+    }
+
+    /**
+     * Reads a ByteBuffer from its position up to its limit, moving the buffer's own position as
+     * bytes are consumed. Mark and reset are supported by remembering a position, so parsers that
+     * look ahead can rewind without an extra buffer from the pool.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer byteBuffer;
+        private int markPosition = -1;
+
+        ByteBufferStream(ByteBuffer byteBuffer) {
+            this.byteBuffer = byteBuffer;
+        }
+
+        @Override
+        public int available() {
+            return byteBuffer.remaining();
+        }
+
+        @Override
+        public int read() {
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            return byteBuffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int length) {
+            if (offset < 0 || length < 0 || length > buffer.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (length == 0) {
+                return 0;
+            }
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, byteBuffer.remaining());
+            byteBuffer.get(buffer, offset, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(n, byteBuffer.remaining());
+            byteBuffer.position(byteBuffer.position() + count);
+            return count;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            markPosition = byteBuffer.position();
+        }
+
+        @Override
+        public void reset() throws IOException {
+            if (markPosition == -1) {
+                throw new IOException("Mark has not been set");
+            }
+            byteBuffer.position(markPosition);
+        }
+    }
 }
